Links in this text view react to the wrong touches. A link runs when the finger went down on another link or on plain text shortly after an earlier link press, and also when the touch lands in the blank space beside or below the text. The highlight also stays after a long hold, after sliding off the link, or when the gesture is cancelled. A link should run only for a quick tap that starts and ends on its own text, and its highlight should go when the gesture ends, without disturbing any other selection.

The touch handler keeps a single piece of memory between press and release: lastPressTime. A press that finds a link selects the link's range and stores the time. A release looks up whatever link is under the finger at that moment, compares the clock with lastPressTime, and runs link[0].onClick if the long-press timeout has not passed. Nothing records which link was pressed, so the release cannot tell whether it belongs to the same link. That gap is the root of most of the wrong behaviour.

Take a text "Terms Privacy" with one link over offsets 0 to 5 and another over 6 to 13. The finger goes down on the first, slides across, and lifts on the second 200 milliseconds later. Today the press selects 0 to 5 and stores the time, and the release finds the second link. As long as the timeout is longer than 200 milliseconds, which it normally is, the second link's onClick runs although the user never pressed it. A press on plain text soon after an earlier link press has the same flaw, because the old time is still recent enough to let the release through.

The highlight has a matching problem. Selection.removeSelection is reached only right after onClick, so every other ending leaves the link's range selected. A hold past the timeout returns before it. A release on plain text finds link.length equal to 0 and does nothing. ACTION_CANCEL does not enter the lookup block at all, since that block is limited to ACTION_UP and ACTION_DOWN, and a scrolling parent that takes over the gesture produces exactly that event.

The third weakness is the hit test. getLineForVertical and getOffsetForHorizontal both answer with the nearest line and character, never with "nothing here". Suppose "Open rules" has a link over 5 to 10, the line's text ends at 180 pixels, and the layout is much wider. A touch at x 400 on that line gives offset 10, getSpans(10, 10) returns the link because a zero-width query at its end still matches, and the link runs from empty space. Comparing the touch with the line's own left and right edges, and y with the layout height, makes onText false for x 400 and the link is ignored.

So I want a pressedLink field that holds the span the gesture began on. A press sets it, and a release runs onClick only if link[0] is that same object and the time is within the timeout. In the two-link example the release finds the second link, it differs from pressedLink, nothing runs, and the 0 to 5 selection is removed. Comparing by identity is right here: the question is whether it is the same span, and two links may well have equal text or targets. The timeout boundary stays put: today a difference greater than the timeout is refused, and the new condition accepts a difference up to and including it.

I considered resetting lastPressTime to -1 on every release instead. That would stop a stale time from letting a later gesture through, but sliding from one link to another inside a single gesture would still run the wrong one. I also considered dropping the press as soon as a move leaves the link. I prefer not to, because a tap near the edge of a short link can wobble off by a pixel and come back, and such a tap works today. Deciding at the release keeps it working; the cost is that the highlight stays until the finger lifts.

Clearing belongs at the end of the handler, for ACTION_UP and ACTION_CANCEL alike, outside the lookup block, so that a release off the link and a cancelled gesture share one path. After a successful tap the order is still onClick first and selection removal second. pressedLink is also set to null at each ACTION_DOWN, because a gesture might end without this view receiving its release, and the next one must not inherit that link.

Removing the selection needs some care. On selectable text a long press can make the platform select a word, and now that a long hold also reaches the clearing step, wiping the selection blindly would destroy that. clearPressedLink therefore removes it only while its start and end still equal the span's start and end. One small case remains: if the word selected by the long press is exactly the link's range, the two cannot be told apart and it is cleared. I accept that.

The boolean result of handleSpanTouch loses its purpose, since onTouchEvent returns what the base class returns, so the method becomes void. The base class still receives every event. The comment on lastPressTime claims that its starting value is what prevents a click, which stops being the reason, so it has to change along with the class description. MyAttendanceFragment holds one of these views as tv_select_date and its binding casts to CustomTextView; neither the type nor its constructors are affected.

A test should dispatch press and release pairs over a laid-out view with two links. It should pin down that a quick tap on one link runs it exactly once, that pressing one and releasing on the other runs neither, and that a press on plain text released on a link runs nothing. It should also check a touch to the right of the line's text and one below the last line. For the highlight, it should assert that the selection is gone after a long hold, a release elsewhere and a cancel, and that a different selection made during the hold survives.

@@ -2,8 +2,9 @@
  * Text view that makes ClickableSpan links in its text respond to taps while keeping its normal
  * touch handling. Each touch is first checked against the spans under the finger and is then
  * always passed to the base class. A press on a link highlights the link's range and records the
- * time. A release on a link within the long-press timeout runs the link's onClick and clears the
- * highlight.
+ * link and the time. A release on the same link within the long-press timeout runs the link's
+ * onClick. The highlight is cleared when the gesture ends, whether by a release anywhere or by a
+ * cancel. A touch in the blank space around the text is on no link.
  */
 package com.draralia.teacher.module.onlineteaching;
 
@@ -22,10 +23,13 @@
 public class CustomTextView extends AppCompatTextView {
 
     /**
-     * Time of the last press on a link. The starting value of -1 makes a release with no recorded
-     * press look older than any timeout, so that release never clicks.
+     * Time of the last press on a link. Only meaningful while pressedLink is set, since a release
+     * without a pressed link never clicks.
      */
     private long lastPressTime = -1L;
+
+    /** Link the current gesture started on, or null if it started elsewhere. */
+    private ClickableSpan pressedLink;
 
     public CustomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,8 +52,12 @@
         return super.onTouchEvent(event);
     }
 
-    private boolean handleSpanTouch(TextView widget, Spannable buffer, MotionEvent event) {
+    private void handleSpanTouch(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits the link of an earlier one
+            pressedLink = null;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -66,26 +74,47 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
+            // Both lookups return the nearest match, so a touch beside, above or below the text
+            // has to be ruled out here.
+            boolean onText = y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+
             // A zero-width range returns the spans covering that offset. Only the first of them is
             // used.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-            if (link.length != 0) {
+            if (onText && link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     // A press held longer than a long press does not count as a link click
-                    if ((System.currentTimeMillis() - lastPressTime) > ViewConfiguration.getLongPressTimeout())
-                        return false;
-
-                    link[0].onClick(widget);
-                    Selection.removeSelection(buffer);
+                    if (link[0] == pressedLink
+                            && (System.currentTimeMillis() - lastPressTime) <= ViewConfiguration.getLongPressTimeout())
+                        link[0].onClick(widget);
 
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    pressedLink = link[0];
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                     lastPressTime = System.currentTimeMillis();
                 }
             }
         }
 
-        return false;
+        // Covers a release off the link and a gesture taken over by a scrolling parent as well
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressedLink(buffer);
+        }
+    }
+
+    /**
+     * Ends the current link press. The selection is removed only while it is still the link's
+     * range, so a different one made meanwhile, such as by a long press, is kept.
+     */
+    private void clearPressedLink(Spannable buffer) {
+        if (pressedLink == null)
+            return;
+
+        if (Selection.getSelectionStart(buffer) == buffer.getSpanStart(pressedLink)
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(pressedLink))
+            Selection.removeSelection(buffer);
+        pressedLink = null;
     }
 }
